Item cards in the itinerary editor show up to four nearby places under each stop, but these entries do nothing when tapped. The list reports taps on add, replace, delete and navigate, yet a user who sees an interesting nearby place has no way to act on it. Tapping a nearby-place entry should be reported to the screen hosting the list, along with the stop it belongs to and which entry was tapped. Screens that do not care about nearby places must keep working unchanged, and a tap must not report a stale or empty entry.

In the item-card branch of getView the nearby-place block makes nearbyPoiLayout visible when getNearbyPoi() is non-null and its first element is non-null. It writes the entries into nearbyPoiText1 to nearbyPoiText4 and shows or hides poiLayout2 to poiLayout4 depending on whether each later entry is null. None of poiLayout1 to poiLayout4 gets a click listener. The other controls on the card (replace, add, delete, navigation) all share one ItemFunClickListener built for the row, and that listener's onClick switches on the tapped view's id and forwards to ItemActionListener. So the missing piece is a callback for nearby places and a way for the card's entries to reach it.

The listener class is abstract with four abstract methods, and both screens that use the adapter subclass it anonymously. Adding a fifth abstract method would break both of them. So the new callback, onNearbyPoi, gets an empty body and is not abstract. Existing listeners inherit a no-op and keep compiling, and a screen that wants the behaviour overrides it. It takes the TravelItinerary.Item and the entry's index, 0 to 3, in the item's nearby-place array. I pass the index instead of the text because the listener can read the entry from the item itself, and the index also tells it which of the four slots was tapped.

For wiring I reuse ItemFunClickListener instead of writing a new inline listener per entry. It already carries the row position, and its navigate and delete cases already show the pattern I want: look the element up again at tap time and skip the callback unless it is still a TravelItinerary.Item. The four poi layouts get the same itemFunClickListener instance. The switch gains cases for R.id.ll_poi_1 through R.id.ll_poi_4, each calling a small helper with the matching index. These ids already exist, since getView looks the layouts up by them.

I attach the listeners where nearbyPoiLayout becomes visible, right after the first entry's text is set, and I attach all four there. A hidden poiLayout2, 3 or 4 cannot receive taps, so giving it a listener does no harm. When the whole nearby section is GONE nothing inside it can be tapped, so the else branch needs no listener work. Recycled rows are covered because a fresh ItemFunClickListener, carrying the current position, is attached on every bind that shows the section.

The helper runs its own checks when a tap comes in. It returns early if there is no listener and re-reads items.get(position). It requires an Item there, a non-null getNearbyPoi(), an index smaller than the array's length, and a non-null entry at that index. Only then does it call onNearbyPoi(item, index). The length check matters because the display code indexes up to [3] without checking length. Whatever the display does with a short array, the tap path should never go past its end. The null check keeps a stale listener from reporting a slot that has since become empty.

Example: an item whose nearby places are "A", "B", null, null. getView shows the section with the first two entries visible and poiLayout3 and poiLayout4 gone. Today a tap on "B" does nothing. With the change it calls onNearbyPoi(item, 1). Second example: the card at position 5 is bound, then the hosting screen changes the list so that position 5 now holds a TimerVo, and the user taps an entry on the old card before the list refreshes. The helper finds no Item at position 5 and reports nothing, just as navigate and delete behave in that situation.

Nothing else about the row changes. Visibility of the section and of each entry, the texts, the banner, the distance line, and the function and navigation controls all keep their current logic. The existing callbacks fire for the same taps with the same arguments. The only visible difference is that the nearby-place layouts become clickable, so they may show the platform's pressed feedback if the layout's background provides one.

The file header says taps on add, replace, delete and navigate reach the listener, passing a row position or the item. That is now incomplete, so I extend it to include the nearby-place entries and the index they pass. The ItemActionListener class comment contrasts position-based and item-based callbacks, so it needs a sentence saying the nearby-place callback receives the item plus the entry's index and has a default empty body.

A test with a stub listener that overrides onNearbyPoi should pin this down. Bind an item card with entries {"A", "B", null, null}, perform a click on poiLayout2 and expect (item, 1). Click poiLayout1 and expect index 0. Replace the element at that position with a non-Item, click again and expect no call. An item whose array has two elements should give no call, and no exception, when a click is simulated on the fourth slot. A listener that overrides only the four abstract methods should still compile and see nothing on these taps.

I leave the untoggled poiLayout1 alone. It sits inside nearbyPoiLayout, which is shown only when the first entry exists, so its visibility follows the section's and it needs no separate handling.

@@ -4,9 +4,10 @@
  * placeholder, and an itinerary item card. getItemViewType and getViewTypeCount let the list
  * recycle a view only for rows of the same kind, so each branch of getView can cast the reused
  * view's tag to its own holder type. Any element that is not one of the first three classes is
- * cast to TravelItinerary.Item. Taps on the add, replace, delete and navigate controls reach the
- * ItemActionListener, either through ItemFunClickListener or an inline listener, passing the row
- * position or the item itself.
+ * cast to TravelItinerary.Item. Taps on the add, replace, delete and navigate controls, and on the
+ * nearby-place entries of an item card, reach the ItemActionListener, either through
+ * ItemFunClickListener or an inline listener, passing the row position or the item itself, plus
+ * the entry's index for nearby places.
  */
 package com.zenmemex.travel.android.adapter;
 
@@ -52,6 +53,8 @@
 	/**
 	 * Position-based callbacks receive the index into the adapter's list, while item-based
 	 * callbacks receive the TravelItinerary.Item stored at that index when the control is tapped.
+	 * The nearby-place callback also receives the tapped entry's index and has an empty default
+	 * body, so listeners that do not need it are not required to implement it.
 	 */
 	public static abstract class ItemActionListener {
 
@@ -78,6 +81,16 @@
 		 * @param position
 		 */
 		public abstract void onReplace(int position);
+
+		/**
+		 * 周边地点点击
+		 * Called when a nearby-place entry of an item card is tapped. Does nothing unless
+		 * overridden.
+		 * @param item the itinerary item the entry belongs to
+		 * @param index index of the entry in the item's nearby-place array, 0 to 3
+		 */
+		public void onNearbyPoi(TravelItinerary.Item item, int index) {
+		}
 
 	}
 
@@ -319,6 +332,11 @@
 			if (travelItem.getNearbyPoi() != null && travelItem.getNearbyPoi()[0] != null) {
 				holder.nearbyPoiLayout.setVisibility(View.VISIBLE);
 				holder.nearbyPoiText1.setText(travelItem.getNearbyPoi()[0]);
+				// Hidden entries cannot be tapped, so all four can share the row's listener.
+				holder.poiLayout1.setOnClickListener(itemFunClickListener);
+				holder.poiLayout2.setOnClickListener(itemFunClickListener);
+				holder.poiLayout3.setOnClickListener(itemFunClickListener);
+				holder.poiLayout4.setOnClickListener(itemFunClickListener);
 				if (travelItem.getNearbyPoi()[1] != null) {
 					holder.poiLayout2.setVisibility(View.VISIBLE);
 					holder.nearbyPoiText2.setText(travelItem.getNearbyPoi()[1]);
@@ -393,7 +411,39 @@
 					listener.onReplace(position);
 				}
 				break;
-			}
+			case R.id.ll_poi_1:
+				notifyNearbyPoi(0);
+				break;
+			case R.id.ll_poi_2:
+				notifyNearbyPoi(1);
+				break;
+			case R.id.ll_poi_3:
+				notifyNearbyPoi(2);
+				break;
+			case R.id.ll_poi_4:
+				notifyNearbyPoi(3);
+				break;
+			}
+		}
+
+		/**
+		 * Like navigate and delete, looks the element up again at tap time, and reports the entry
+		 * only if the position still holds an itinerary item with a non-null entry at index.
+		 */
+		private void notifyNearbyPoi(int index) {
+			if (listener == null) {
+				return;
+			}
+			Object object = items.get(position);
+			if (!(object instanceof TravelItinerary.Item)) {
+				return;
+			}
+			TravelItinerary.Item item = (TravelItinerary.Item) object;
+			if (item.getNearbyPoi() == null || index >= item.getNearbyPoi().length
+					|| item.getNearbyPoi()[index] == null) {
+				return;
+			}
+			listener.onNearbyPoi(item, index);
 		}
 	}
 
